The piece stage of the dump upload trusts whatever rows `task_info` already holds for a file key. An insert that fails without an exception leaves a partial set of pieces. That set is uploaded as if it were whole, and later calls with the same key never repair it. A set stored for a file of another size is reused in the same way.

An upload should start only from a set with as many pieces as the file needs. A set with the wrong count should be rebuilt. If that fails, nothing should be uploaded, and the listener should get the existing `CREATE_PIECE_UPLOAD_TASK_FAIL` code.

The piece stage decides whether to create tasks with one question: is `queryTasks(fileKey)` empty? If it is, the file is split into pieces of 524288 bytes and the rows are inserted into `task_info`. If it is not, creation is skipped and the rows with `is_completed` equal to 0 go to `startUpload`. So a single row under the key is enough for the code to treat the whole set as present.

That would be safe if the insert were all or nothing, and the transaction around it is meant to guarantee this. The comment there says that a throwing insert skips `setTransactionSuccessful`, so that `endTransaction` rolls back. However, the loop calls `insert`, and Android's `SQLiteDatabase.insert` catches the `SQLException` itself and returns -1. The return value is ignored, so the loop carries on and the transaction is marked successful with a row missing.

Take a file of 1,200,000 bytes, which needs three pieces at offsets 0, 524288 and 1048576. Suppose the insert for index 1 returns -1. Under the present lines the rows for index 0 and index 2 are committed, `pendingTasks` has two entries, `onUploading` is called and the upload starts. Both tasks carry a piece count of 3, but the piece at offset 524288 is never sent in this call.

A later call does not help. `queryTasks` returns two rows, so the `isEmpty` check is false and no tasks are created. The key stays short of one piece for as long as those rows exist. The receiving side probably waits for all three pieces, so the dump is probably never usable there.

Two things are therefore needed. New sets must really be stored as a whole, and sets that are already damaged must be recognised. For the first I use `insertOrThrow`, which belongs to the same `SQLiteDatabase` class and lets the exception out. With it the existing rollback idea works as its comment describes. Checking for -1 after each `insert` would also work, but it needs a second failure path beside the `catch`, and the cause of the error would not reach our own log line.

For the second I compare the number of stored rows with the number of pieces the current length requires. The count comes from the same rounding-up division that lays out the pieces, so I put it in `countPieces` and use it in both places. A stored count of 0 differs from any required count, because an empty file never reaches this point. The first upload and the repair therefore share one condition.

When the counts differ, the whole set is replaced rather than only its gaps filled. Filling gaps would save some traffic, but it would mix rows from two layouts if the file has changed size. The cost is that pieces already completed in a damaged set are sent again. I accept that, because a set with a missing row could not have finished anyway.

The delete and the inserts must share one transaction. If the delete ran on its own and an insert then failed, the old rows would be lost with nothing in their place. With both inside, a failure restores exactly what was there before. This has a consequence for the caller: after a failed replacement the old partial rows are still in the table, and the following query for uncompleted rows would find them. So `replacePieceTasks` returns a Boolean, and on false the code reports `CREATE_PIECE_UPLOAD_TASK_FAIL` and returns before that query.

With the new lines, the 1,200,000 byte example goes as follows. The failing insert throws, the transaction rolls back, the listener gets the failure code and no piece is sent. The next call finds 0 rows against 3 needed and builds the set again. If the table already holds the two rows from an earlier run, 2 differs from 3, so they are replaced by rows of 524288, 524288 and 151424 bytes.

The second example is a key with three stored rows whose file is now 600,000 bytes long. Today all uncompleted rows are handed over, including one that starts at offset 1048576, beyond the end of the file. With the comparison, 3 differs from 2 and the set becomes two pieces of 524288 and 75712 bytes. The check has a limit: a file that shrinks from 1,200,000 to 1,100,000 bytes still needs three pieces, so that set is kept as it is today. The task asks only for a matching count, and that is what this check gives.

The length itself is read several times at present: for the emptiness check, for the size limit and again for the split. Since the count now decides whether rows are discarded, I read it once and use that value throughout. `File.length()` returns 0 for a missing file, so the check for a missing or empty file behaves as before. The second `exists` check inside the creation block goes away, because the layout is computed from the length already taken.

The null database case needs care too. The present calls use `table.database?.`, so a null database silently stores nothing, and the empty query afterwards produces the failure. The new helper returns false for it, and the listener receives the same code. If the set is intact and every row is completed, the query is still empty and the result is still `CREATE_PIECE_UPLOAD_TASK_FAIL`. Only the log message there is narrowed, since creation failures are now logged earlier. The comment at the top of the file also has to change, because it says that tasks are created only when none exist.

Two assumptions still have to be checked. The worker has to keep completed rows until the whole key is finished. The `is_completed` column suggests it probably does, but if it deleted rows piece by piece, a resumed upload would look damaged and start over. The other is that two calls for one key do not run at the same time, because a replacement during a running upload would reset its rows.

A test should pin down the table contents and the listener calls together. Storing two of three rows for a 1,200,000 byte file should lead to three rows with the sizes above and one `onUploading`. An insert forced to fail should leave the previous rows unchanged, call `onFailed` once and never reach `startUpload`. A complete set with one completed row should stay untouched and hand over only the other two. A file of exactly 1048576 bytes should give two full pieces and no empty third one.

@@ -3,9 +3,10 @@
  * KoomInfo and reports it over HTTP. Then it splits the file into 512 KB piece tasks stored in the
  * task_info table and hands the uncompleted ones to the uploader's worker. A failure in the
  * metadata stage sends a failure code through KoomUploader.uploadStatus and deletes the dump
- * through DumpFileManager, while piece-stage failures go to the worker's listener instead. Piece
- * tasks are created only when none exist for the file key, so a later call with the same key picks
- * up only rows whose is_completed is 0.
+ * through DumpFileManager, while piece-stage failures go to the worker's listener instead. Stored
+ * piece tasks of a file key are kept while their number matches the length of the file, so a later
+ * call with the same key picks up only rows whose is_completed is 0. When the number differs, the
+ * whole set is replaced before anything is uploaded.
  */
 package com.dalveren.luban.module.koom.business.upload
 
@@ -20,6 +21,9 @@
 import com.dalveren.luban.upload.data.UploadTask
 import java.io.File
 import java.util.Locale
+
+// Length in bytes of every piece except the last one, which holds the rest of the file.
+private const val PIECE_SIZE = 524288L
 
 internal suspend fun uploadKoomFile(
     filePath:String,
@@ -82,6 +86,32 @@
     KoomUploadSuspendLambda(filePath,fileKey)
 }
 
+// Rounds up, so a remainder shorter than PIECE_SIZE gets a piece of its own.
+private fun countPieces(length: Long): Int {
+    return (length / PIECE_SIZE + if (length % PIECE_SIZE != 0L) 1 else 0).toInt()
+}
+
+private fun createPieceTasks(
+    filePath: String,
+    fileKey: String,
+    length: Long
+): List<UploadTask> {
+    val tasks = ArrayList<UploadTask>()
+    val pieceCount = countPieces(length)
+    val createTime = System.currentTimeMillis()
+    var offset = 0L
+    // For example, 1,200,000 bytes gives 2 full pieces plus a remainder, so 3 pieces. They start
+    // at offsets 0, 524288 and 1048576, and the last one is 1200000 - 1048576 = 151424 bytes.
+    for (index in 0 until pieceCount) {
+        val pieceSize = minOf(PIECE_SIZE, length - offset).toInt()
+        tasks.add(
+            UploadTask(fileKey, filePath, length, pieceCount, index, pieceSize, offset, false, 0, createTime)
+        )
+        offset += pieceSize
+    }
+    return tasks
+}
+
 private fun KoomUploadSuspendLambda(
     filePath: String,
     fileKey: String
@@ -93,12 +123,15 @@
         val manager = uploader.worker
         LLog.info("UPLOAD_UploadManager", "uploap File, fileKey:$fileKey, filePath: $filePath")
         val file = File(filePath)
-        if (file.exists() && file.length() != 0L) {
+        // Read once, so that the checks and the piece layout all work with the same length. It is
+        // 0 for a missing file.
+        val length = file.length()
+        if (file.exists() && length != 0L) {
             // The length is truncated to whole megabytes by integer division before the
             // comparison, so a file of 10.9 MB counts as 10.
-            if (file.length() / 1024 / 1024 >= manager.uploader.config.maxUploadFileSize) {
+            if (length / 1024 / 1024 >= manager.uploader.config.maxUploadFileSize) {
                 LLog.error("UPLOAD_UploadManager",
-                    "upload: file size ${file.length() / 1024f / 1024} exceed the max-upload-file-size ${manager.uploader.config.maxUploadFileSize / 1024f / 1024}")
+                    "upload: file size ${length / 1024f / 1024} exceed the max-upload-file-size ${manager.uploader.config.maxUploadFileSize / 1024f / 1024}")
                 manager.listener.onFailed(
                     fileKey,
                     UploadErrorCode.FILE_TOO_BIG.ordinal
@@ -106,58 +139,34 @@
                 return
             }
             val dbHelper = manager.dbHelper
-            // create the piece tasks only when none exist yet for this key
-            if (dbHelper.taskInfoTable.queryTasks(fileKey).isEmpty()) {
-                val pieceFile = File(filePath)
-                if (!pieceFile.exists()) {
-                    LLog.error("UPLOAD_TaskManager", "file not exist")
-                } else {
-                    val length = pieceFile.length()
-                    val tasks = ArrayList<UploadTask>()
-                    // split the file into pieces of 512 KB, the last one holds the rest
-                    val pieceCount = (length / 524288 + if (length % 524288 != 0L) 1 else 0).toInt()
-                    val createTime = System.currentTimeMillis()
-                    var offset = 0L
-                    // For example, 1,200,000 bytes gives 2 full pieces plus a remainder, so 3
-                    // pieces. They start at offsets 0, 524288 and 1048576, and the last one is
-                    // 1200000 - 2*524288 = 151424 bytes.
-                    for (index in 0 until pieceCount) {
-                        val lastIndex = pieceCount - 1
-                        val pieceSize = if (index != lastIndex) {
-                            524288
-                        } else {
-                            (length - lastIndex * 524288).toInt()
-                        }
-                        tasks.add(
-                            UploadTask(fileKey, filePath, length, pieceCount, index, pieceSize, offset, false, 0, createTime)
-                        )
-                        offset += pieceSize
-                    }
-                    val table = dbHelper.taskInfoTable
-                    // The inserts share one transaction. If any insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back, so no
-                    // rows are kept.
-                    table.database?.beginTransaction()
-                    try {
-                        for (task in tasks) {
-                            val values = table.toContentValues(task)
-                            table.database?.insert("task_info", null, values)
-                        }
-                        table.database?.setTransactionSuccessful()
-                    } catch (e: Throwable) {
-                        LLog.error("UPLOAD_TaskInfoTable", "addAll, err: ${e.message}")
-                    } finally {
-                        table.database?.endTransaction()
-                    }
+            // A count that differs from what the file needs means that there are no tasks yet, that
+            // some are missing, or that they belong to a file of another size. The set is built
+            // anew as a whole in each of these cases.
+            val storedCount = dbHelper.taskInfoTable.queryTasks(fileKey).size
+            val pieceCount = countPieces(length)
+            if (storedCount != pieceCount) {
+                if (storedCount != 0) {
+                    LLog.info("UPLOAD_TaskManager",
+                        "recreate tasks, fileKey:$fileKey, stored: $storedCount, needed: $pieceCount")
                 }
+                // After a failed replacement the old rows are still in the table, so the upload
+                // must not go on with them.
+                if (!replacePieceTasks(fileKey, createPieceTasks(filePath, fileKey, length))) {
+                    LLog.error("UPLOAD_UploadManager", "create task Failed, fileKey:$fileKey")
+                    manager.listener.onFailed(
+                        fileKey,
+                        UploadErrorCode.CREATE_PIECE_UPLOAD_TASK_FAIL.ordinal
+                    )
+                    return
+                }
             }
             // Pending rows are read back from the table, which covers both just-inserted tasks and
-            // ones stored by an earlier call. An empty result means either the inserts failed or
-            // every piece is already completed.
+            // ones stored by an earlier call. Failed inserts have returned above, so an empty
+            // result normally means that every piece is already completed.
             val pendingTasks = dbHelper.taskInfoTable.query("file_key=? and is_completed=?", arrayOf(fileKey, "0"))
             if (pendingTasks.isEmpty()) {
                 LLog.error("UPLOAD_UploadManager",
-                    "create task Failed, or not uncompleted task for this key")
+                    "no uncompleted task for this key")
                 manager.listener.onFailed(
                     fileKey,
                     UploadErrorCode.CREATE_PIECE_UPLOAD_TASK_FAIL.ordinal
@@ -179,3 +188,30 @@
         LLog.info("UPLOAD_LubanUploader", "uploadFile checked failed")
     }
 }
+
+// Replaces all rows of the key with the given tasks and returns whether every task was stored.
+private fun replacePieceTasks(fileKey: String, tasks: List<UploadTask>): Boolean {
+    val table = KoomUploader.uploader.worker.dbHelper.taskInfoTable
+    val database = table.database
+    if (database == null) {
+        LLog.error("UPLOAD_TaskInfoTable", "replaceAll, database is null")
+        return false
+    }
+    // The delete and the inserts share one transaction. insertOrThrow is used because insert only
+    // returns -1 on an error. If anything throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls back, so the rows from before the call are kept.
+    database.beginTransaction()
+    return try {
+        database.delete("task_info", "file_key=?", arrayOf(fileKey))
+        for (task in tasks) {
+            database.insertOrThrow("task_info", null, table.toContentValues(task))
+        }
+        database.setTransactionSuccessful()
+        true
+    } catch (e: Throwable) {
+        LLog.error("UPLOAD_TaskInfoTable", "replaceAll, err: ${e.message}")
+        false
+    } finally {
+        database.endTransaction()
+    }
+}
